Common setup in the Thaumic Tinkerer add-on fails quietly in several ways that are hard to trace afterwards. If the tc4modern phial id does not resolve, the gas recipes are built around air. If a base research such as NITOR, ENCHFABRIC or INFUSION is missing, entries that depend on it cannot be reached. A crucible page whose recipe key never gets filled shows up empty. The client menu factories cast whatever block entity they find, without saying where or what it was. Setup should report each of these problems and log a short summary of what it registered. Recipes, research and menu behaviour must not change.

The mod class does a lot of wiring whose failures never reach the log. Setup builds research pages that point at recipes by key. It looks items up in another mod's registry by id. It hangs research off parents that some other module registers. The menu factories trust the block position the server sends. Each of these can go wrong in a way that is only seen much later, as an empty book page, a recipe that accepts nothing useful, or a crash inside a menu constructor. I want each one to leave a readable line in the log when it happens, and I do not want any result to change.

The first case is the phial lookup. Both gas crucible recipes call BuiltInRegistries.ITEM.get with ResourceLocation.fromNamespaceAndPath("tc4modern", "phial"). The item registry is a defaulted registry, so an id that is not there probably returns air rather than null. Ingredient.of(air) then gives an empty ingredient, and the recipe gets put into CRUCIBLE_RECIPES with no error. If tc4modern ever renames its phial, GASEOUS_LIGHT and GASEOUS_SHADOW both lose their input without a sound. I will move that lookup into a small helper that checks containsKey first and logs an error naming the id. It then returns exactly what ITEM.get returns today. For "phial" with the item present, both the old and new code hand back the phial item. With the item absent, both hand back air, but the new code also logs "Item tc4modern:phial is not registered; recipes using it will take air as input".

The second case is the research parents. The comment above ConfigResearchData.init() already says that NITOR, ENCHFABRIC and INFUSION are not registered anywhere in this class. Spell cloth, the gas entries and the cleansing talisman all hang off them. Right after that init call I will loop over those three keys and warn for any key where ResearchCategories.getResearch returns null. That method is probably a plain map lookup that gives null for unknown keys, which still has to be checked against the API. The file already calls getResearch for BRIGHT_NITOR, so it is a known entry point. I only want to warn here. Throwing would change start-up behaviour, and a missing parent is a problem with the content, not a reason to stop.

The third case is crucible pages whose recipe never arrives. cruciblePage builds a page from nothing but a key, and the matching recipe is filled in separately, sometimes much later in setup. SPELL_CLOTH gets its page near the top and its recipe near the bottom. The gasResearch javadoc spells out that a recipe under the same key belongs in CRUCIBLE_RECIPES, but nothing checks it. I will have cruciblePage remember each key it is given in a private insertion-ordered set. At the end of the enqueued work, after the conditional Kami block, I will warn for every remembered key that CRUCIBLE_RECIPES does not contain. Because cruciblePage is private, the set only covers pages built by this class. That is the honest scope, and the comment I put on the check says so.

I considered checking arcane and infusion pages the same way. The arcane page key GAS_REMOVER matches the first argument of ArcaneRecipes.Entry, and the infusion page key matches the first argument of InfusionItemRecipes.Recipe. But I do not know what accessors those types expose, and I will not guess at methods. The crucible map is keyed directly by the page key, so that check needs only containsKey, which is certain. For the other two collections I will log their sizes in the closing summary. That line also says whether Kami content was enabled, so a missing block of research in a report can be matched against that flag straight away.

The fourth case is the menus. ENCHANTER_MENU, ANIMATION_TABLET_MENU and MAGNET_MENU each read a block position from the buffer and cast the block entity there to the expected type. If nothing is loaded at that position, the cast passes null through. AnimationTabletMenu guards against a null tile, and the others may or may not. If a different block entity sits there, the lambda throws a ClassCastException that names two classes but gives no position and no menu. I will route all three through one generic helper. It reads the position, fetches the block entity, warns when it is null, logs an error when it is the wrong type, and then returns type.cast(tile).

Class.cast behaves just like the existing cast: it lets null through and throws ClassCastException for a wrong type. So callers get the same value or the same exception type they get today, now with a log line ahead of it. For example, opening the magnet menu at a position that holds a FunnelEntity throws today with no context. After the change it first logs that the "mob_magnet" menu was opened at that position with a dev.dalmetec.ttmodern.FunnelEntity instead of MagnetEntity, then throws as before. Opening the enchanter menu at an unloaded position still gives the menu a null tile, and now a warning names the position. I will keep the menu ids in the messages identical to the registry ids so the log lines can be searched.

For the logger I use Minecraft's LogUtils.getLogger(), which hands back an slf4j Logger. Both come with every NeoForge environment, so no new dependency is needed. The file writes java.util types fully qualified all over the place, so I will write the logger's type and factory the same way instead of adding imports. The field sits right under ID, ahead of the static block. That ordering does not really matter, because the logger is only used from lambdas and setup that run later, but it keeps the field initialised before anything could reach it.

I will also add one informational line when the ae2 integration is switched on, naming the mod id. Setup already branches on that, and a log line is the only way to tell afterwards whether the branch ran. I will leave the ComputerCraft branch in the constructor alone. The summary line does not cover it, and I do not want the change to spread to unrelated places.

Several comments become partly stale, and I will fix them. The menu javadoc says the factory casts the block entity, which is still true, so I will add that a missing or mismatched one is logged first. The ConfigResearchData comment gains a note that the three parents are checked right after. The cruciblePage javadoc will mention that the key is remembered for the end-of-setup check. The phial comment will say that a missing phial is reported.

Nothing that other code touches changes shape. The three menu suppliers keep their names, generic types and ids. CRUCIBLE_RECIPES, ARCANE_RECIPES and INFUSION_RECIPES keep their contents and order. Feature classes such as InfusedPotionResearch and LocomotiveResearch keep writing into them as before. The new set is private, so no caller can depend on it.

A test should pin down a few things. Setup with all content present produces no warnings. A stubbed registry without tc4modern:phial gives the error and still produces recipes whose ingredient is empty. The menu helper returns null for an empty position and throws ClassCastException for a wrong entity, with the matching log lines in each case. A research page whose crucible key is removed from CRUCIBLE_RECIPES triggers exactly one warning naming that key.

@@ -66,6 +66,9 @@
      */
     public static final String ID = "ttinkerer";
 
+    /** Reports setup problems that would otherwise surface only as empty or broken pages and menus. */
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+
     /** Crucible recipes keyed by research key, filled during {@link #setup}. */
     public static final java.util.Map<String, thaumcraft.api.crafting.CrucibleRecipe> CRUCIBLE_RECIPES =
             new java.util.LinkedHashMap<>();
@@ -123,20 +126,21 @@
     /**
      * On the client the factory reads a block position from the buffer and casts the block entity
      * at that position in the player's level, so whoever opens this menu must write that position
-     * into the extra data and the block there must hold an EnchanterEntity.
+     * into the extra data and the block there must hold an EnchanterEntity. A missing or
+     * mismatched block entity is logged with the position before the cast.
      */
     public static final Supplier<MenuType<EnchanterMenu>> ENCHANTER_MENU = MENUS.register("enchanter",
-            () -> IMenuTypeExtension.create((id, inv, buf) -> new EnchanterMenu(id, inv, (EnchanterEntity) inv.player.level().getBlockEntity(buf.readBlockPos()))));
+            () -> IMenuTypeExtension.create((id, inv, buf) -> new EnchanterMenu(id, inv, menuTile(inv, buf, EnchanterEntity.class, "enchanter"))));
     public static final Supplier<MenuType<AnimationTabletMenu>> ANIMATION_TABLET_MENU = MENUS.register("animation_tablet",
             () -> IMenuTypeExtension.create((id, inv, buf) -> new AnimationTabletMenu(id, inv,
-                    (AnimationTabletEntity) inv.player.level().getBlockEntity(buf.readBlockPos()))));
+                    menuTile(inv, buf, AnimationTabletEntity.class, "animation_tablet"))));
     /**
      * The magnet menu is registered under the id "mob_magnet" and builds its menu from the
      * MagnetEntity found at the position read from the buffer.
      */
     public static final Supplier<MenuType<MagnetMenu>> MAGNET_MENU = MENUS.register("mob_magnet",
             () -> IMenuTypeExtension.create((id, inv, buf) -> new MagnetMenu(id, inv,
-                    (MagnetEntity) inv.player.level().getBlockEntity(buf.readBlockPos()))));
+                    menuTile(inv, buf, MagnetEntity.class, "mob_magnet"))));
     /**
      * Wand focus items, each constructed by its own class when the item registry fires.
      */
@@ -518,10 +522,41 @@
         return page;
     }
 
-    /**
-     * Page keyed the same as the entry it shows in CRUCIBLE_RECIPES.
+    /** Keys of the crucible pages built by this class, checked against CRUCIBLE_RECIPES after setup. */
+    private static final java.util.Set<String> CRUCIBLE_PAGE_KEYS = new java.util.LinkedHashSet<>();
+
+    /**
+     * Reads the menu's block position and returns the block entity there as the expected type,
+     * logging where it is missing or of another class; the cast itself behaves as a plain cast.
+     */
+    private static <T> T menuTile(net.minecraft.world.entity.player.Inventory inv, net.minecraft.network.FriendlyByteBuf buf,
+                                  Class<T> type, String menu) {
+        net.minecraft.core.BlockPos pos = buf.readBlockPos();
+        net.minecraft.world.level.block.entity.BlockEntity tile = inv.player.level().getBlockEntity(pos);
+        if (tile == null) {
+            LOGGER.warn("Opening {} menu at {} but no block entity is loaded there", menu, pos);
+        } else if (!type.isInstance(tile)) {
+            LOGGER.error("Opening {} menu at {} but the block entity there is {}, not {}", menu, pos,
+                    tile.getClass().getName(), type.getSimpleName());
+        }
+        return type.cast(tile);
+    }
+
+    /** Looks up a tc4modern item by path, reporting ids the registry does not know. */
+    private static Item tc4Item(String path) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("tc4modern", path);
+        if (!net.minecraft.core.registries.BuiltInRegistries.ITEM.containsKey(id)) {
+            LOGGER.error("Item {} is not registered; recipes using it will take air as input", id);
+        }
+        return net.minecraft.core.registries.BuiltInRegistries.ITEM.get(id);
+    }
+
+    /**
+     * Page keyed the same as the entry it shows in CRUCIBLE_RECIPES; the key is remembered so the
+     * end of setup can report pages whose recipe never arrives.
      */
     private static ResearchPage cruciblePage(String key) {
+        CRUCIBLE_PAGE_KEYS.add(key);
         ResearchPage page = new ResearchPage("");
         page.type = ResearchPage.PageType.CRUCIBLE_CRAFTING;
         page.recipeKey = key;
@@ -537,6 +572,7 @@
         event.enqueueWork(() -> {
             // AE2 integration runs only when a mod with id "ae2" is present.
             if (ModList.get().isLoaded("ae2")) {
+                LOGGER.info("Mod {} detected, enabling its integration", "ae2");
                 AE2Compat.init();
             }
             // The enchanter holds its wand in inventory slot 1.
@@ -544,8 +580,14 @@
                     tile instanceof EnchanterEntity enchanter
                             ? enchanter.inventory.getStackInSlot(1) : null);
             // Runs before this mod adds any research; the parents NITOR, ENCHFABRIC and INFUSION
-            // named below are not registered anywhere in this class.
+            // named below are not registered anywhere in this class, so their presence is checked
+            // right after.
             thaumcraft.common.config.ConfigResearchData.init();
+            for (String parent : new String[] {"NITOR", "ENCHFABRIC", "INFUSION"}) {
+                if (ResearchCategories.getResearch(parent) == null) {
+                    LOGGER.warn("Base research {} is missing; entries of this mod that depend on it cannot be reached", parent);
+                }
+            }
             // The category key "THAUMICTINKERER" must match the category string passed to every
             // ResearchItem below, and it takes its icon from this mod and its background from
             // tc4modern.
@@ -584,18 +626,16 @@
                     new AspectList().add(Aspect.DARKNESS, 2).add(Aspect.AIR, 1).add(Aspect.MOTION, 4),
                     "GASEOUS_LIGHT", true);
             // The input phial is looked up by id "tc4modern:phial" in the item registry when this
-            // runs; the cost is light 16, air 10 and motion 8.
+            // runs, and reported if missing; the cost is light 16, air 10 and motion 8.
             CRUCIBLE_RECIPES.put("GASEOUS_LIGHT", new thaumcraft.api.crafting.CrucibleRecipe("GASEOUS_LIGHT",
                     new ItemStack(LIGHT_BOTTLE.get()),
-                    Ingredient.of(net.minecraft.core.registries.BuiltInRegistries.ITEM.get(
-                            ResourceLocation.fromNamespaceAndPath("tc4modern", "phial"))),
+                    Ingredient.of(tc4Item("phial")),
                     new AspectList().add(Aspect.LIGHT, 16).add(Aspect.AIR, 10).add(Aspect.MOTION, 8)));
             // Same phial input as gaseous light, with darkness 16 in place of light 16 and the
             // same air and motion amounts.
             CRUCIBLE_RECIPES.put("GASEOUS_SHADOW", new thaumcraft.api.crafting.CrucibleRecipe("GASEOUS_SHADOW",
                     new ItemStack(SHADOW_BOTTLE.get()),
-                    Ingredient.of(net.minecraft.core.registries.BuiltInRegistries.ITEM.get(
-                            ResourceLocation.fromNamespaceAndPath("tc4modern", "phial"))),
+                    Ingredient.of(tc4Item("phial")),
                     new AspectList().add(Aspect.DARKNESS, 16).add(Aspect.AIR, 10).add(Aspect.MOTION, 8)));
             // Bright nitor is hidden and depends on gaseous light; its crucible recipe is added
             // below under the same key.
@@ -709,6 +749,16 @@
                 AwakenedLegs.research();
                 AwakenedBoots.research();
             }
+            // Every crucible page built by this class names a key in CRUCIBLE_RECIPES; a key that
+            // nothing filled leaves an empty page in the book.
+            for (String key : CRUCIBLE_PAGE_KEYS) {
+                if (!CRUCIBLE_RECIPES.containsKey(key)) {
+                    LOGGER.warn("Research page asks for crucible recipe {} but none was registered", key);
+                }
+            }
+            LOGGER.info("Registered {} crucible, {} arcane and {} infusion recipes (Kami content {})",
+                    CRUCIBLE_RECIPES.size(), ARCANE_RECIPES.size(), INFUSION_RECIPES.size(),
+                    KamiStartupConfig.enabled() ? "enabled" : "disabled");
         });
     }
 }
